When the start run goes wrong, it fails with errors that say little about the cause. A missing view shows up as a bare NullPointerException, possibly inside a wait condition. A window that has not been laid out fails deep inside bitmap creation. A missing target/ directory stops the run, even though it is only an output folder. A PNG that fails to encode is silently left as a broken file. A drawer that never opens still produces a screenshot as if it had. Each of these should fail with a message that names the screen, view or file involved, and the output directory should simply be created when absent.

This test launches the splash screen, waits for its image and saves a screenshot. It then starts MainActivity from the intent the splash produced, waits for the Home item and a loaded URL, prints the drawer menu, and saves two more screenshots. It asserts nothing, so whatever goes wrong surfaces only as an exception. Right now most of those exceptions come from somewhere other than the real cause.

The view lookups are the first weak spot. `splash[0].findViewById(R.id.SplashScreenImage)` can return null if the layout lacks the id. The failure then happens inside the lambda given to `AppTestSupport.until`, as a NullPointerException on `image.getDrawable()`. How `until` treats an exception thrown from its condition still has to be checked: it might retry until a timeout, or it might rethrow. Either way the report never names the missing view. The same holds for `nav` and `page`, which are first used inside the wait condition. I want one small generic helper that calls `findViewById`, and on null throws an IllegalStateException naming the activity class and the view. Because it is generic over `View`, it keeps the declared types `ImageView`, `NavigationView` and `WebView` by inference. I considered three separate inline null checks, but that would repeat the same message three times.

Before the image is touched, the splash itself is taken on trust. `AppTestSupport.launchSplash(splash)` probably fills `splash[0]` and returns the intent the splash fired. If it does not fill the array, the next line fails with a NullPointerException on `splash[0]`. If it returns a null intent, `Robolectric.buildActivity(MainActivity.class, next)` probably still starts MainActivity with a default intent, without whatever the splash passed along. The run would then continue on a start the user never sees. Two explicit checks right after the launch turn both cases into clear failures.

The screenshot method is where the rest of the gaps are. Its Javadoc admits that a zero width or height makes `createBitmap` throw an IllegalArgumentException, and that message names neither the file nor the activity. I check the decor view's width and height first. Testing for `<= 0` rather than only zero covers every size that `createBitmap` rejects. The IllegalStateException names the target file, the activity's simple name and the actual size. For a MainActivity whose decor view was never measured, the run today stops with a generic argument error from bitmap creation. With the check it stops with "Cannot capture target/screen-main.png: the window of MainActivity is 0x0, it has not been laid out". The Javadoc has to change to describe this instead of the raw exception.

The target directory is the second gap in `screenshot`. A comment in `start` warns that target/ must already exist, or FileOutputStream throws a FileNotFoundException. That is usually true after a build, but not when the test runs from a clean checkout or with a different working directory. Creating the parent directory is better than a sharper error, because the directory is purely output and nothing depends on it being absent. I resolve the parent through `getAbsoluteFile()`, so a bare filename without a directory still has a parent. I call `mkdirs()` only when that parent is not already a directory. If it returns false, I throw an IOException that names the file and the directory. The warning comment in `start` becomes false, so it has to say instead that `screenshot` creates the directory and names the file in every failure. This is the one change a user notices in normal use: a run without target/ now succeeds instead of failing.

The third gap is that `bitmap.compress` returns a boolean, and the code ignores it. When encoding fails, the file is left empty or truncated, and the final println still announces all three screenshots. I throw an IOException from inside the try-with-resources block, so the stream is still closed, as the Javadoc already promises. That sentence of the Javadoc can stay.

Last, the drawer screenshot. The code calls `main.binding.drawerLayout.open()` and idles the main looper for one simulated second. The comment says this is so the capture shows the drawer open, but nothing confirms it. If the animation has not settled, `screen-drawer.png` silently shows a closed drawer. DrawerLayout offers `isOpen()` next to the `open()` already used here. Checking it after idling and failing with "The drawer did not open within one simulated second" makes the test stricter rather than looser. It only fails when the screenshot would have been wrong anyway.

I leave the combined wait on the Home item and the loaded URL alone. The Home item is looked up inside the lambda on every poll, which suggests it may appear only once the settings are applied. A fixed check up front could then reject a valid start, and I cannot tell which is the case from this code. The `print` helper has no failure modes worth covering.

The imports need `java.io.File` and `java.io.IOException`, placed in alphabetical order around the existing FileOutputStream import. All new failures use IllegalStateException for wrong app state and IOException for file trouble. The method already declares `throws Exception`, so no signatures change. A follow-up test could pin three things: running `screenshot` on an activity whose window is 0x0 gives the message with the file name, a path under a missing directory creates it, and a layout without the splash image id fails with that view's name rather than a NullPointerException.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import com.google.android.material.navigation.NavigationView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,14 +39,20 @@
     public void start() throws Exception {
         SplashScreen[] splash = new SplashScreen[1];
         Intent next = AppTestSupport.launchSplash(splash);
-        android.widget.ImageView image = splash[0].findViewById(R.id.SplashScreenImage);
+        if (splash[0] == null) {
+            throw new IllegalStateException("The splash screen was not started");
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no next activity");
+        }
+        android.widget.ImageView image = view(splash[0], R.id.SplashScreenImage, "SplashScreenImage");
         AppTestSupport.until(() -> image.getDrawable() != null);
-        // The target directory must already exist, or FileOutputStream throws a
-        // FileNotFoundException.
+        // screenshot creates the target directory when it is missing and names the file in every
+        // failure.
         screenshot(splash[0], "target/screen-splash.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        WebView page = main.findViewById(R.id.webView);
+        NavigationView nav = view(main, R.id.nav_view, "nav_view");
+        WebView page = view(main, R.id.webView, "webView");
         // Both the applied settings and a home-page load must be present before the menu is
         // printed and the screen captured.
         AppTestSupport.until(() -> nav.getMenu().findItem(R.id.main_activity).isVisible()
@@ -56,6 +64,9 @@
         // This lets the drawer's opening steps run for a simulated second so the capture shows it
         // open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (!main.binding.drawerLayout.isOpen()) {
+            throw new IllegalStateException("The drawer did not open within one simulated second");
+        }
         screenshot(main, "target/screen-drawer.png");
         System.out.println("Screenshots: target/screen-splash.png, target/screen-main.png, target/screen-drawer.png");
     }
@@ -78,16 +89,42 @@
     }
 
     /**
-     * The decor view is drawn into an ARGB_8888 bitmap, so it must be laid out: a width or height
-     * of zero makes createBitmap throw an IllegalArgumentException. PNG is lossless, so the
-     * quality value has no effect, and try-with-resources closes the file even if compress fails.
+     * Looks a view up by id and fails with the activity and the view's name when the layout lacks
+     * it, rather than leaving a NullPointerException for a later call or a wait condition.
+     */
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The decor view is drawn into an ARGB_8888 bitmap, so it must be laid out: an empty window
+     * fails with an IllegalStateException naming the file, the activity and its size. A missing
+     * parent directory is created, and a PNG that cannot be encoded fails with an IOException. PNG
+     * is lossless, so the quality value has no effect, and try-with-resources closes the file even
+     * if compress fails.
      */
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + file + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot capture " + file + ": could not create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot capture " + file + ": the bitmap could not be encoded as PNG");
+            }
         }
     }
 }
